The map-opening branch of /continents only works for the player who runs it. An operator cannot open the whole map for someone else, and the console cannot run it at all. It should take optional target players, like cold, heat and wind do.

Right now the show branch runs a single lambda. It calls MapRequests.open on the source's own player with the arguments false, true and 0L, then returns 1. It sends no message. It uses getPlayerOrException, so the branch fails whenever the source is not a player, such as the console or a command block. Those are exactly the places an operator would use to hand the full map to other people. The other per-player branches already accept a player selector through the players helper. Show is the only player-facing action without one.

I will keep bare "show" exactly as it is today: it opens the map for the source, with no message and a result of 1. I will add an optional "targets" child using EntityArgument.players(). With targets, the command opens the map for each selected player, using the same arguments the self branch passes. It then broadcasts a short success line to operators and returns the number of players. That matches how the players helper reports its count. I will not reuse players() itself, because that helper always requires an amount argument, and a dummy amount would be meaningless for show. The per-target work goes into a small private helper that takes the context and the collection. The collection is written as java.util.Collection, the same way the file already fully qualifies java.util.Locale, so no import is needed. The comment about getPlayerOrException needs rewording, since it now applies only to the form without targets.

Some edge cases. A selector that matches nobody is rejected by EntityArgument.getPlayers before the helper runs, so the count is never 0 there. Permission is unchanged, because the new child sits under the root node that already requires level 2. A test should check that "continents show @a" parses and executes from a non-player source. It should also check that "continents show" still resolves to the self branch.

For example, with two players online, "continents show" from the console fails today because the source has no player, and it still fails afterwards. "continents show @a" does not parse today. Afterwards it opens the map for both players, reports "Карта открыта: игроков 2" and returns 2.

@@ -50,11 +50,12 @@
         dispatcher.register(Commands.literal("continents")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("show").executes(c -> {
-                    // getPlayerOrException makes this branch fail when run by a source that is not
-                    // a player, such as the console.
+                    // Without targets, getPlayerOrException makes this branch fail when run by a
+                    // source that is not a player, such as the console.
                     MapRequests.open(c.getSource().getPlayerOrException(), false, true, 0L);
                     return 1;
-                }))
+                }).then(Commands.argument("targets", EntityArgument.players())
+                        .executes(c -> showTo(c, EntityArgument.getPlayers(c, "targets")))))
                 .then(weather)
                 .then(players("cold", "Холод", 3600, (p, v) -> ColdService.set(p, v)))
                 .then(players("heat", "Жара", 3600, (p, v) -> HeatService.set(p, v)))
@@ -139,6 +140,16 @@
                 })));
     }
 
+    /** {@code show <targets>}: opens the whole map for each target player; the result is their number. */
+    private static int showTo(CommandContext<CommandSourceStack> c, java.util.Collection<ServerPlayer> targets) {
+        for (ServerPlayer p : targets) {
+            MapRequests.open(p, false, true, 0L);
+        }
+        int count = targets.size();
+        c.getSource().sendSuccess(() -> Component.literal("Карта открыта: игроков " + count), true);
+        return count;
+    }
+
     /** Forces the quake of the island group at the source's position. */
     private static boolean quake(CommandSourceStack source, String mode) {
         ServerLevel level = source.getServer().overworld();
